Make the constant groups in VideoConst read the same way throughout. Today, notes that describe a whole group are written as documentation for a single constant, so the docs for the device-offline state talk about a numeric range, and the note on unlock results sits on the second constant of its group. The hang-up state, the lowest device code, is listed last, and the preview, unlock and record groups are spaced differently from the rest. A reader should find each group's note at its head, codes in ascending order and one spacing style. All names and values must stay exactly as they are.

The class is nothing but int codes, so its whole job is to let someone find a code and learn what it means within its group. The values are fine. What gets in the way is how the groups are described: several notes speak about a range or a whole family of codes but are written as Javadoc, and Javadoc always belongs to the one member that follows it.

The clearest case is PLAY_STATE_DEVICE_OFFLINE. Its value is 101 and its trailing comment says the device is offline, yet the documentation a tool shows for it is that device and channel states sit at 100 to 106, above the player states. That is true of the group and says nothing about this constant. PLAY_STATE_INIT and PLAY_STATE_INFO_SHOW have the same trouble. In the unlock group the note lands on UNLOCK_STATE_UNLOCKING, which is 1, so UNLOCK_STATE_INIT, which is 0, sits above a sentence that claims to cover 0 to 4.

I want those four notes to be ordinary line comments at the head of their groups. The file already has that convention: the preview, unlock, record and talk groups each open with a short line comment. The play, info and device groups have no such heading, so I give each one a short heading in the same language as the others and keep the existing English sentence directly beneath it. The wording of the sentences stays, because they are accurate about the groups and the warning about the missing 1 is useful to anyone writing a switch.

The alternative would be to keep Javadoc and write a proper one for every constant. That would put the meaning into the tooltip, but it would repeat what each trailing comment already says, or mean removing all of those comments, and the class would grow several times longer for little gain. Nesting each group in its own holder type would separate the overlapping numbers better, but it would change the names that other code uses, so I rule it out. Plain group comments remove the misleading documentation without touching the API.

Order matters in the device group too. PLAY_STATE_HANG_UP is 100 and comes after PLAY_STATE_NO_PERMISSION at 106, so someone scanning from 101 upward can easily take 101 for the start of the range and wonder where the note's 100 comes from. Moving it to the front makes the group run 100 to 106 from top to bottom, matching its note. No constant is computed from another one here, so the move cannot alter a value.

The preview, unlock and record groups write the value without spaces around the equals sign, and the first two push their comments out to a distant column. I bring them to the form PLAY_STATE_INIT already uses: spaces around the sign, two spaces, then the comment. This is cosmetic, but it belongs to the same aim, since the groups are meant to be compared side by side and the far column makes the comment hard to match to its number.

Nothing changes for callers. UNLOCK_STATE_SUCCESS is 2 before and after, PREVIEW_STATUS_CHANNEL_SWITCH_END stays 5, and PLAY_STATE_HANG_UP stays 100. All of them remain public compile-time constants of type int, so they still work as case labels, and classes compiled against the old layout carry the same inlined numbers. Only code that walks the fields by reflection and relies on their order could notice the move, and that order is not guaranteed by the platform anyway.

What needs checking is therefore narrow: the class must still compile with every name present, and each value must equal its current one. If a test is wanted, it should pin the literal numbers, especially 100 for the moved constant and the 0 to 4 run of the unlock group, because a slip while retyping a digit is the only realistic way this could go wrong. Beyond that, a look at the generated documentation should show that the group sentences no longer appear under individual constants.

@@ -8,9 +8,8 @@
 
 public class VideoConst {
 
-    /**
-     * Play states skip 1, so a switch over them must not assume the values are contiguous.
-     */
+    //播放状态
+    //Play states skip 1, so a switch over them must not assume the values are contiguous.
     public final static int PLAY_STATE_INIT = 0;  // 播放器初始化，未连接
     public final static int PLAY_STATE_CONNECTING = 2;  // 连接中
     public final static int PLAY_STATE_CONNECT_FAIL = 3;    // 连接失败
@@ -22,47 +21,43 @@
     public final static int PLAY_STATE_PAUSE = 6;   // 播放暂停
     public final static int PLAY_STATE_BUFFER = 19; // 播放缓冲
 
-    /**
-     * Info and error codes are negative, which keeps them apart from the positive play states.
-     */
+    //播放信息与错误码
+    //Info and error codes are negative, which keeps them apart from the positive play states.
     public final static int PLAY_STATE_INFO_SHOW = -101;  // 显示播放信息
     public final static int PLAY_STATE_INFO_HIDE = -100;   // 隐藏播放信息
     public final static int PLAY_STATE_CAMERA_CLOSE = -37; // 隐私模式
     public final static int PLAY_STATE_PASSWORD_ERROR = -29;  // 播放密码错误
 
-    /**
-     * Device and channel states sit at 100 to 106, above the player states, which go up to 19.
-     */
+    //设备与通道状态
+    //Device and channel states sit at 100 to 106, above the player states, which go up to 19.
+    public final static int PLAY_STATE_HANG_UP = 100;   // 设备被呼叫挂断
     public final static int PLAY_STATE_DEVICE_OFFLINE = 101;    // 设备离线
     public final static int PLAY_STATE_CHANNEL_OFFLINE = 102;   // 通道离线
     public final static int PLAY_STATE_CHANNEL_BUSY = 103;      // 通道忙
     public final static int PLAY_STATE_PREVIEW_TIMEOUT = 104;   // 预览超时
     public final static int PLAY_STATE_NO_ABILITY = 105;  // 无能力
     public final static int PLAY_STATE_NO_PERMISSION = 106; // 无权限
-    public final static int PLAY_STATE_HANG_UP = 100;   // 设备被呼叫挂断
 
     //预览页面背面Status
-    public final static int PREVIEW_STATUS_PLAYING=0;                               //预览播放中
-    public final static int PREVIEW_STATUS_REFRESH=1;                               //预览刷新
-    public final static int PREVIEW_STATUS_STOP=2;                                  //预览播放停止
-    public final static int PREVIEW_STATUS_CONNECTING=3;                            //预览连接中
-    public final static int PREVIEW_STATUS_CHANNEL_SWITCH_START=4;                  //一键切换 状态为开始
-    public final static int PREVIEW_STATUS_CHANNEL_SWITCH_END=5;                    //一键切换 状态为结束
+    public final static int PREVIEW_STATUS_PLAYING = 0;  // 预览播放中
+    public final static int PREVIEW_STATUS_REFRESH = 1;  // 预览刷新
+    public final static int PREVIEW_STATUS_STOP = 2;  // 预览播放停止
+    public final static int PREVIEW_STATUS_CONNECTING = 3;  // 预览连接中
+    public final static int PREVIEW_STATUS_CHANNEL_SWITCH_START = 4;  // 一键切换 状态为开始
+    public final static int PREVIEW_STATUS_CHANNEL_SWITCH_END = 5;  // 一键切换 状态为结束
 
     //解锁code
-    public final static int UNLOCK_STATE_INIT=0;                                    //解锁初始化
-    /**
-     * Unlock results run from 0 to 4 with no gaps.
-     */
-    public final static int UNLOCK_STATE_UNLOCKING=1;                               //解锁中
-    public final static int UNLOCK_STATE_SUCCESS=2;                                 //解锁成功
-    public final static int UNLOCK_STATE_FAIL=3;                                    //解锁失败
-    public final static int UNLOCK_STATE_TIME_OUT=4;                                //解锁超时
+    //Unlock results run from 0 to 4 with no gaps.
+    public final static int UNLOCK_STATE_INIT = 0;  // 解锁初始化
+    public final static int UNLOCK_STATE_UNLOCKING = 1;  // 解锁中
+    public final static int UNLOCK_STATE_SUCCESS = 2;  // 解锁成功
+    public final static int UNLOCK_STATE_FAIL = 3;  // 解锁失败
+    public final static int UNLOCK_STATE_TIME_OUT = 4;  // 解锁超时
 
     //录像类型
-    public final static int RECORD_MEDIA_TYPE_ALL=0;  //全部类型
-    public final static int RECORD_MEDIA_TYPE_MOTION=1; //移动侦测类型
-    public final static int RECORD_MEDIA_TYPE_MANUAL=2; //手动类型
+    public final static int RECORD_MEDIA_TYPE_ALL = 0;  // 全部类型
+    public final static int RECORD_MEDIA_TYPE_MOTION = 1;  // 移动侦测类型
+    public final static int RECORD_MEDIA_TYPE_MANUAL = 2;  // 手动类型
 
     //对讲
     public final static int TALK_CONNECT_OPEN_SUCCESS = 4;  //Talk连接打开成功
